The week row view holder uses tracking variables where plain control flow would say the same thing. The constructor builds a seven-level nested pyramid of lookups and carries a `missingId` variable so the fall-through throw knows which view failed. The price branch of `bindDay` sets a `Unit` sentinel only to test it straight afterwards. Both are hard to read and easy to get wrong. The code should express each cell lookup and the price-group choice directly, with the same lookup order, the same exception message for a missing view and the same rendering.

The constructor looks up seven day cells, in the order friday, monday, saturday, sunday, thursday, tuesday, wednesday. Each successful lookup is bound with `CalendarDayBinding.bind` and opens one more nested `if`. Before each lookup it assigns the id it is about to look up to `missingId`. When any lookup returns null, control drops out of the whole pyramid to the lines after it. Those lines turn `missingId` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The success path builds the `SeatGridBinding` seven levels deep and needs an early `return` so it does not reach the throw.

The behaviour is sound, but the shape hides it. The only tie between a failed lookup and the id in the message is the convention that `missingId` is always reassigned just before the matching `findViewById`. Adding or reordering a cell means keeping two lines in step by hand, at a new nesting depth. The comment above the pyramid exists mainly to explain that convention, which shows the idiom needs explaining.

What the code actually means is that each required cell is looked up and bound, and if it is missing, construction fails with that id named. That fits a small private static helper taking the container view and an id. It looks the view up, throws the same `NullPointerException` with the same message text when it is absent, and otherwise returns `CalendarDayBinding.bind(dayView)`. The constructor then becomes seven flat assignments in the same order, followed by the cast, the `SeatGridBinding` construction and the field assignment. The final field gets exactly one unconditional assignment, so the early `return` and the trailing throw both go away.

I considered keeping the inline code and only replacing the nesting with early throws after each lookup. That would repeat the resource-name and throw lines seven times. A single helper keeps the message text in one place. It is static because it needs nothing from the instance, and the holder's field is not yet assigned when it runs.

Order matters and stays the same. The old code binds friday before it even looks up monday, and the helper does the same: each call looks up and binds one cell before the next call starts. So if `bind` ever threw for a present view, it would still throw at the same point. If several views are missing, the first one in the friday-first order is still the one reported. The `LinearLayout` cast still happens only after all seven cells are found. A row missing a cell therefore still fails with the null-pointer message and never with a `ClassCastException`. The `SeatGridBinding` arguments and their order are unchanged, so `binding.mondayView` and the other cells the adapter passes into `bindDay` are the same objects as before.

Take a container where friday_view exists but monday_view does not. Today friday is found and bound, `missingId` becomes `R.id.monday_view`, the monday lookup returns null, and the fall-through throws "Missing required view with ID: " followed by the resource name of monday_view. Under the helper, the friday call returns its binding. The monday call finds null, resolves `R.id.monday_view` to its name and throws the same message. With all seven views present, both versions hand the same seven bindings and the same layout to `SeatGridBinding`.

The second sentinel sits in `bindDay`. A local `Unit unit = null` is declared before the switch, and only the ordinal-1 branch uses it. There, a non-null `priceGroup` hides the dot, shows the price-category view, tints the dot and sets the category icon, then stores `Unit.INSTANCE` into `unit`. Straight afterwards, `if (unit == null)` hides both views as invisible. Because `unit` is set only inside the non-null branch, that second test is just the else of the first. The comment there spells out the same roundabout reasoning.

Rewriting it as a plain if/else on `priceGroup` states the two cases directly. The else branch keeps setting both `dayDotView` and `dayPriceCategory` invisible, not gone, so the cell keeps its space as before. Its inner `return` was redundant with the `return` that follows the block, so only the outer one remains. With no other reader of `unit`, its declaration before the switch goes too, and the comment is reworded to describe the two cases instead of the sentinel.

For an ordinal-1 day with a null `priceGroup`, today's path skips the first block, finds `unit` null and hides both views as invisible. The new else branch does exactly that. With a non-null `priceGroup`, both versions leave the dot gone, show the category view, tint the dot with `priceGroup.colorResId` and set the background from `priceGroup.iconResId`. The selection background is cleared with `setBackgroundResource(0)` beforehand in both cases, as now.

I am deliberately leaving the ordinal-based switch and the white-text flag in the selection path alone. Switching on named constants would need names for ordinals 0, 1, 3 and 4 that I cannot confirm from this class alone. The other flags carry real conditions rather than standing in for control flow. Keeping to the two sentinels keeps this change to one idea.

Nothing outside the class needs to change. The public field, the constructor signature and `bindDay`'s signature stay as they are. The adapter's construction from the inflated `custom_calendar_week` layout and its seven `bindDay` calls compile and behave as today. The booking search test's cast of the row holder is unaffected as well.

A test should inflate a row with each of the seven cells removed in turn. Each time, the `NullPointerException` message should name exactly that id. With two cells missing, for example monday and thursday, it should name monday. A complete row should still bind all seven cells in their weekday slots. For `bindDay`, an ordinal-1 day without a price group should leave both the dot and the category view invisible. One with a price group should leave the dot gone and the category visible with its icon, and the selection background should be cleared in both cases.

@@ -37,55 +37,35 @@
     public CalendarWeekViewHolder(View containerView) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
-        // missingId always names the view being looked up, so when a lookup fails the exception
-        // below reports that id. For example, if friday_view is found but monday_view is not, the
-        // message names monday_view.
-        int missingId = R.id.friday_view;
-        View fridayView = containerView.findViewById(R.id.friday_view);
-        if (fridayView != null) {
-            CalendarDayBinding friday = CalendarDayBinding.bind(fridayView);
-            missingId = R.id.monday_view;
-            View mondayView = containerView.findViewById(R.id.monday_view);
-            if (mondayView != null) {
-                CalendarDayBinding monday = CalendarDayBinding.bind(mondayView);
-                missingId = R.id.saturday_view;
-                View saturdayView = containerView.findViewById(R.id.saturday_view);
-                if (saturdayView != null) {
-                    CalendarDayBinding saturday = CalendarDayBinding.bind(saturdayView);
-                    missingId = R.id.sunday_view;
-                    View sundayView = containerView.findViewById(R.id.sunday_view);
-                    if (sundayView != null) {
-                        CalendarDayBinding sunday = CalendarDayBinding.bind(sundayView);
-                        missingId = R.id.thursday_view;
-                        View thursdayView = containerView.findViewById(R.id.thursday_view);
-                        if (thursdayView != null) {
-                            CalendarDayBinding thursday = CalendarDayBinding.bind(thursdayView);
-                            missingId = R.id.tuesday_view;
-                            View tuesdayView = containerView.findViewById(R.id.tuesday_view);
-                            if (tuesdayView != null) {
-                                CalendarDayBinding tuesday = CalendarDayBinding.bind(tuesdayView);
-                                missingId = R.id.wednesday_view;
-                                View wednesdayView = containerView.findViewById(R.id.wednesday_view);
-                                if (wednesdayView != null) {
-                                    CalendarDayBinding wednesday = CalendarDayBinding.bind(wednesdayView);
-                                    // The item view must be a LinearLayout or this cast throws
-                                    // ClassCastException; it fills both the first and the last
-                                    // constructor slot of the binding.
-                                    LinearLayout layout = (LinearLayout) containerView;
-                                    SeatGridBinding bind = new SeatGridBinding(layout, friday, monday, saturday, sunday, thursday, tuesday, wednesday, layout);
-                                    Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-                                    this.binding = bind;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups returned null.
-        String resourceName = containerView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each cell is looked up and bound in turn, and the first missing one stops construction
+        // with an exception naming its id. For example, if friday_view is found but monday_view is
+        // not, the message names monday_view.
+        CalendarDayBinding friday = bindRequiredDay(containerView, R.id.friday_view);
+        CalendarDayBinding monday = bindRequiredDay(containerView, R.id.monday_view);
+        CalendarDayBinding saturday = bindRequiredDay(containerView, R.id.saturday_view);
+        CalendarDayBinding sunday = bindRequiredDay(containerView, R.id.sunday_view);
+        CalendarDayBinding thursday = bindRequiredDay(containerView, R.id.thursday_view);
+        CalendarDayBinding tuesday = bindRequiredDay(containerView, R.id.tuesday_view);
+        CalendarDayBinding wednesday = bindRequiredDay(containerView, R.id.wednesday_view);
+        // The item view must be a LinearLayout or this cast throws ClassCastException; it fills
+        // both the first and the last constructor slot of the binding.
+        LinearLayout layout = (LinearLayout) containerView;
+        SeatGridBinding bind = new SeatGridBinding(layout, friday, monday, saturday, sunday, thursday, tuesday, wednesday, layout);
+        Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
+        this.binding = bind;
+    }
+
+    /**
+     * Finds the required day cell with the given id inside containerView and binds it. Throws a
+     * NullPointerException naming the id when the view is absent.
+     */
+    private static CalendarDayBinding bindRequiredDay(View containerView, int id) {
+        View dayView = containerView.findViewById(id);
+        if (dayView == null) {
+            String resourceName = containerView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return CalendarDayBinding.bind(dayView);
     }
 
     /**
@@ -137,7 +117,6 @@
         // selection-background path, and any other ordinal changes nothing more.
         CalendarSelectionState calendarSelectionState3 = day.selectionState;
         PriceGroup priceGroup = day.priceGroup;
-        Unit unit = null;
         switch (calendarSelectionState3.ordinal()) {
             case 0:
                 binding.selectionBackground.setBackgroundResource(0);
@@ -155,9 +134,8 @@
                 return;
             case 1:
                 binding.selectionBackground.setBackgroundResource(0);
-                // With a price group, the dot is gone and the price icon shows. unit records that
-                // this branch ran, so the check below hides both views only when priceGroup is
-                // null.
+                // With a price group, the dot is gone and the price icon shows. Without one, both
+                // views are hidden but keep their space.
                 if (priceGroup != null) {
                     View view3 = binding.dayDotView;
                     Intrinsics.checkNotNullExpressionValue(view3, "calendarDayBinding.dayDotView");
@@ -167,16 +145,13 @@
                     ViewExtensionsKt.setVisible(view4);
                     binding.dayDotView.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(itemView.getContext(), priceGroup.colorResId)));
                     binding.dayPriceCategory.setBackground(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), priceGroup.iconResId));
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                } else {
                     View view5 = binding.dayDotView;
                     Intrinsics.checkNotNullExpressionValue(view5, "calendarDayBinding.dayDotView");
                     ViewExtensionsKt.setInvisible(view5);
                     View view6 = binding.dayPriceCategory;
                     Intrinsics.checkNotNullExpressionValue(view6, "calendarDayBinding.dayPriceCategory");
                     ViewExtensionsKt.setInvisible(view6);
-                    return;
                 }
                 return;
             case 2:
